When someone who is not logged in opens the Following tab on the red-man screen, the login screen opens but the pager stays on Following. If they log in and come back, nothing brings them to a working Following tab. If they back out of login, they are left on a tab that needs a user.

Wanted: while login is pending, the screen should sit on the Explore tab. After a successful login it should land on Following by itself. After a cancelled login it should stay on Explore. This should also hold if the fragment's state is saved and restored during the login trip.

Today `onInitialize` installs a page-change listener on `redmanViewPager`. Each time page 1 is selected, it reads `Preferences.getUserBean(getContext())`, and if that is null it starts `LoginActivity` from the hosting activity. The comments around that branch already admit the two gaps. The pager itself stays on page 1. Nothing waits for the login outcome or does anything once login returns.

The result is that the Following tab, built by `getItem` as `ConcersListFragment.getInstance(getContext(), 0)`, stays on screen with no user behind it. After a successful login the user is back on a page that was set up while logged out. After a cancelled login they sit on a tab that only makes sense for a logged-in user. Swiping away and back only runs the login check again. I want the fragment to remember that the user asked for Following. It should step back to Explore while login is open and finish the move when the fragment resumes.

`startActivityForResult` plus `onActivityResult` is the obvious alternative. But the listener starts login through `getActivity().startActivity`, and I have no reason to think `LoginActivity` sets a result. Relying on one would mean changing another class, which I am keeping out of this change. `Preferences` is already the source of truth the listener trusts, so checking it again when this fragment resumes keeps one rule for "logged in". It works whatever `LoginActivity` does on the way out. Fragment `onResume` runs after the hosting activity resumes, which is exactly when the user comes back from login.

I add a `mPendingFollowing` flag next to the bound views, plus named constants for the two page positions and a key for saved state. In the listener, when page 1 is selected and no user is stored, I set the flag and call `redmanViewPager.setCurrentItem(PAGE_EXPLORE)` before starting login. That nested call fires `onPageSelected(0)`, which the listener ignores, so it cannot recurse into a second login. In the adapter, `getItem` compares against `PAGE_EXPLORE` instead of a bare 0, so the listener and the adapter agree on the positions. I update the comment there to match.

The new `onResume` calls `super.onResume()` first and returns early when nothing is pending. When something is pending it clears the flag before looking at `Preferences`. With a user stored, it calls `setCurrentItem(PAGE_FOLLOWING)`. That runs the listener's page-1 check again, which now finds the user and does not open login. Without a user it does nothing, so the pager stays on Explore. Clearing the flag in both branches matters. Otherwise every later resume, such as returning from some unrelated activity, would yank the user to Following or keep trying.

There is a gap between setting the flag and resuming: the activity may be destroyed while `LoginActivity` is in front. To cover it, `onSaveInstanceState` writes the flag under `STATE_PENDING_FOLLOWING`, and `onInitialize` reads it back when `savedInstanceState` is non-null. It defaults to false, so a fresh fragment never thinks a request is pending. The ViewPager's own saved position is restored before `onResume`, so my `setCurrentItem` in `onResume` wins, which is the intended order. `BriririxFragment` probably calls `onInitialize` from its view-creation path, before `onResume`, so the bound views exist when `onResume` touches `redmanViewPager`. I should confirm that in the base class.

Take a user with no stored user who taps Following. Today, `onPageSelected(1)` starts login and the pager shows position 1. After login succeeds and they return, position 1 is still current and nothing else happens. With the new lines, `onPageSelected(1)` sets `mPendingFollowing` to true, moves to position 0 and starts login. On return `onResume` sees the flag, clears it, finds a user and moves to position 1. The listener runs once more, sees a non-null user and stops.

Now the same user presses back on the login screen without logging in. Today they land on position 1 with no user, and selecting page 1 again later reopens login. With the new lines they land on position 0. `onResume` clears the flag, finds no user and leaves the pager alone. A later tap on Following opens login again, as the existing comment says it should. The comment still holds once I drop its remark about the pager staying on page 1.

Callers are unaffected. `MainActivity` still builds the fragment through `getInstance()`, and the test still sees a `NavRedManFragment` as child 0. No public names change and the adapter still returns the same page types. The saved-state key is new and local to this fragment, so no stored format anyone else reads changes. I also fix the header comment and the in-listener comments, which would otherwise describe the old "stays on page 1, nothing after login" behaviour.

A test should pin down four things. First, selecting page 1 with no stored user leaves the pager at 0, starts `LoginActivity` and sets the pending state. Second, resuming with a user stored moves the pager to 1 without starting login a second time. Third, resuming without a user keeps the pager at 0 and does not repeat the move on the next resume. Fourth, a saved and restored instance with a pending request still completes the move after resume. A test for page 0 selection should confirm it never touches `Preferences` or the flag.

One behaviour I accept deliberately: the fallback is always Explore, not "whatever page was shown before". With two pages, going back from page 1 can only mean page 0. Tracking the previous page would add state for a case that cannot occur with this adapter.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen with a recommended page and a following list, and sends the user to login
  * when the second tab is selected while no user is stored. onInitialize sets the pager's adapter
  * on the child fragment manager, then attaches and styles the tab indicator. Last, it adds a
- * page-change listener that checks Preferences each time page 1 is selected.
+ * page-change listener that checks Preferences each time page 1 is selected. Without a stored user
+ * the pager goes back to page 0 while login is shown, and moves on to page 1 when the fragment
+ * resumes with a user stored.
  */
 package com.briririx.ui.fragment;
 
@@ -30,6 +32,15 @@
     @Bind(R.id.redman_view_pager)
     ViewPager redmanViewPager;
 
+    private static final int PAGE_EXPLORE = 0;
+    private static final int PAGE_FOLLOWING = 1;
+    private static final String STATE_PENDING_FOLLOWING = "state_pending_following";
+
+    /**
+     * True while login was opened from the following tab and the user has not come back yet.
+     */
+    private boolean mPendingFollowing;
+
 
     public static NavRedManFragment getInstance() {
         return new NavRedManFragment();
@@ -42,6 +53,9 @@
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingFollowing = savedInstanceState.getBoolean(STATE_PENDING_FOLLOWING, false);
+        }
         // Because the adapter uses the child fragment manager, both page fragments belong to this
         // fragment, not to the activity.
         redmanViewPager.setAdapter(new RedPagerAdapter(getChildFragmentManager()));
@@ -52,14 +66,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The "following" tab requires a logged-in user
-                if (position == 1) {
+                if (position == PAGE_FOLLOWING) {
                     // The check runs on every selection of page 1, not just the first. Each return
-                    // to that tab while Preferences holds no user opens login again, and the pager
-                    // itself stays on page 1.
+                    // to that tab while Preferences holds no user opens login again.
                     UserBean userBean = Preferences.getUserBean(getContext());
                     if (userBean == null) {
-                        // Login is started from the hosting activity. Nothing here waits for a
-                        // result or reloads the following page once login returns.
+                        // Remember the request and send the pager back to the explore tab, so the
+                        // following list is not left showing without a user. onResume moves on to
+                        // page 1 once login has stored a user.
+                        mPendingFollowing = true;
+                        redmanViewPager.setCurrentItem(PAGE_EXPLORE);
+                        // Login is started from the hosting activity.
                         getActivity().startActivity(LoginActivity.startIntent(getContext()));
                     }
                 }
@@ -74,6 +91,26 @@
             }
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingFollowing) {
+            return;
+        }
+        // Login was opened from the following tab. Whatever the outcome, the request is settled
+        // now: with a user stored the pager moves on to the following tab, otherwise it stays.
+        mPendingFollowing = false;
+        if (Preferences.getUserBean(getContext()) != null) {
+            redmanViewPager.setCurrentItem(PAGE_FOLLOWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOWING, mPendingFollowing);
     }
 
     public class RedPagerAdapter extends FragmentStatePagerAdapter {
@@ -98,9 +135,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the recommended page. Any other position, which here can only be 1,
-            // gets the ConcersListFragment built from getContext() and 0.
-            return position == 0 ? RecommendRedManFragment.getInstance() : ConcersListFragment
+            // PAGE_EXPLORE gets the recommended page. Any other position, which here can only be
+            // PAGE_FOLLOWING, gets the ConcersListFragment built from getContext() and 0.
+            return position == PAGE_EXPLORE ? RecommendRedManFragment.getInstance() : ConcersListFragment
                     .getInstance(getContext(), 0);
         }
     }
